The tribe main screen trusts every reply from the tribe detail request completely. If the body is empty, literally null or not valid JSON, onSuccess either throws or leaves the activity holding no detail. The screen is then half filled, and the join and quit handlers later work on a missing object. Missing names, descriptions or nicknames show up as the word "null". An unknown tribe type keeps whatever icon was shown before. An unknown check status keeps a stale enroll or quit label. The screen should stay consistent and truthful when the reply is incomplete or unexpected.

Right now onSuccess assigns the result of JSON.parseObject directly to activity.tribeDetail and immediately dereferences it. fastjson returns null for an empty or "null" body and throws its JSONException for malformed text. In the first case the first tribeDetail call in the tribe type switch throws a NullPointerException. In the second case the exception leaves the handler before loadThemes is even reached. In the first case the activity is also left with tribeDetail set to null. The comment says the join and quit handlers rely on that object to update the check status, so a null there probably breaks them too.

I want to parse into a local first and catch JSONException, logging it with the DialogUtil.logInfo call the handler already uses. I only replace activity.tribeDetail when the parse produced an object. A bad reply then keeps the previous detail, if there was one, and a first bad reply simply leaves it as it was. I keep the existing order with loadThemes(0, page) called unconditionally right after parsing. Themes do not depend on the detail in this handler, and the caller passes its mode as the page, so nothing it gets today changes. Only after that do I return early when the detail is missing. That way no view is touched with data that does not exist. Progress is still dismissed because onFinish does that independently.

I considered returning before loadThemes as well, but that turns a bad detail reply into an empty theme list too. That is a second visible change the task does not ask for. Throwing or showing an error dialog is also out. onFailure here is deliberately empty, and I only have logInfo, showProgress and dismissProgress from DialogUtil to go on.

The tribe type switch handles 1 to 5 and silently ignores anything else. The kindIcon then keeps whatever the layout or an earlier reply put there, which misrepresents the tribe. I make the icon visible before the switch and hide it in a new default branch. A type of 7 therefore shows no icon instead of, say, the personal icon left from a previous load. A type of 3 still shows the xiaofang icon as before, now explicitly visible. I update the comment above the switch, since "leaves kindIcon as it was" would become false.

Text fields are the next gap. getTribeName and getTribeDescribe may be null when the server omits them. TextView.setText(null) happens to render empty, but the log lines print "name:null". activity.title and activity.summary end up null, and they are presumably used for sharing later. The creator line is worse: getString with a null nickname formats the literal "null" into the visible text. I add a small private static helper that maps null to the empty string. I compute name and describe once and use them for the logs, the two activity fields and the two TextViews. I pass the nickname through the same helper. For a reply without a nickname, the creator text today reads the template with "null" inside it, and afterwards it reads the template with an empty value.

I leave targetUrl and imageUrl as they are. Whatever consumes them probably already has to cope with a missing URL, and the image loader handles a null URI through its display options. Changing them would be guessing about code elsewhere. The counts stay as they are too. They are concatenated with "" and appear to be primitives, so they cannot be null here.

The check status switch has the same stale-state problem as the icon. Its comment states that values other than 0, 1 and 2 leave the enrollButton text unchanged. If the screen reloads after a quit label was shown, an unexpected status keeps offering "quit" for a tribe the user may not be in. Any status that is not 2 already maps to enroll for 0 and 1. Joining is the safe action to offer, so I let default fall through to the enroll label together with case 1. The comment gets updated to say so. Status 2 still gives the quit label, and 0 and 1 are unchanged.

I also have to watch uniqueness while shaping the changes. "case 1:" appears in both switches, and the enroll setText appears twice. I take the whole check status comment and switch as one region. For the text fields I take the log lines through the description setText as one region, so the share URL and imageLoader lines are carried along unchanged. The helper goes at the end of the class after onFinish.

A test should feed the handler an empty string, "null" and a truncated JSON object. It should assert that no exception escapes, that loadThemes is still invoked with 0 and the constructor page, and that a previously set tribeDetail survives. It should check that tribe type 0 or 9 hides kindIcon while 1 to 5 show it. A reply lacking tribeName, tribeDescribe and nickname should leave title and summary as empty strings, with no "null" in the creator text. checkStatus 5 should yield the enroll label even after a previous reply set the quit label, and checkStatus 2 should still yield the quit label.

@@ -43,13 +43,33 @@
     public void onSuccess(int statusCode, Header[] headers, String resp)
     {
         // Stored on the activity because the join and quit handlers later update its check status.
-        activity.tribeDetail = com.alibaba.fastjson.JSON.parseObject(resp,
-                TribeDetailVO.class);
+        // An empty, "null" or malformed body gives no usable detail. In that case the previous
+        // detail, if any, stays on the activity so the join and quit handlers keep a valid object.
+        TribeDetailVO detail = null;
+        try
+        {
+            detail = com.alibaba.fastjson.JSON.parseObject(resp,
+                    TribeDetailVO.class);
+        }
+        catch (com.alibaba.fastjson.JSONException e)
+        {
+            DialogUtil.logInfo("TribeMain", "bad detail:" + e.getMessage());
+        }
+        if (detail != null)
+        {
+            activity.tribeDetail = detail;
+        }
         // Themes load with 0 as the first argument and the page given at construction, before any
-        // view is filled.
+        // view is filled. They load even when the detail is unusable, as they do not depend on it.
         activity.loadThemes(0, page);
+        if (detail == null)
+        {
+            return;
+        }
 
-        // Types 1 to 5 each choose an icon, and any other value leaves kindIcon as it was.
+        // Types 1 to 5 each choose an icon and show it. Any other value hides kindIcon, so an icon
+        // from an earlier reply or the layout does not suggest a type the tribe does not have.
+        activity.kindIcon.setVisibility(View.VISIBLE);
         switch (activity.tribeDetail.getTribeType())
         {
             case 1:
@@ -70,24 +90,28 @@
             case 5:
                 activity.kindIcon.setImageResource(R.drawable.icon_kind_yuanshi);
                 break;
+            default:
+                activity.kindIcon.setVisibility(View.GONE);
+                break;
         }
-        DialogUtil.logInfo("TribeMain", "name:"
-                + activity.tribeDetail.getTribeName());
-        DialogUtil.logInfo("TribeMain", "des:"
-                + activity.tribeDetail.getTribeDescribe());
+        // A missing name or description becomes an empty string rather than null.
+        String name = textOrEmpty(activity.tribeDetail.getTribeName());
+        String describe = textOrEmpty(activity.tribeDetail.getTribeDescribe());
+        DialogUtil.logInfo("TribeMain", "name:" + name);
+        DialogUtil.logInfo("TribeMain", "des:" + describe);
         // Name, description, share URL and photo are also kept in activity fields apart from the
         // views.
-        activity.title = activity.tribeDetail.getTribeName();
-        activity.summary = activity.tribeDetail.getTribeDescribe();
+        activity.title = name;
+        activity.summary = describe;
         activity.targetUrl = activity.tribeDetail.getShareUrl();
-        activity.tribeTitle.setText(activity.tribeDetail.getTribeName());
+        activity.tribeTitle.setText(name);
         activity.imageUrl = activity.tribeDetail
                 .getPhoto();
         activity.imageLoader.displayImage(
                 activity.tribeDetail.getPhoto(),
                 activity.tribeIcon,
                 AppState.actDisplayOptions);
-        activity.description.setText(activity.tribeDetail.getTribeDescribe());
+        activity.description.setText(describe);
         // The count is turned into a String by adding "", so 12 becomes "12". The same text is
         // also set on memberButton.
         activity.memberCount.setText(activity.getString(
@@ -101,7 +125,7 @@
                 activity.tribeDetail.getThemeNumber() + ""));
         activity.creator.setText(activity.getString(
                 R.string.tribe_detail_creator,
-                activity.tribeDetail.getNickname()));
+                textOrEmpty(activity.tribeDetail.getNickname())));
         activity.actButton.setText(activity.getString(
                 R.string.tribe_detail_act,
                 activity.tribeDetail.getActivityTotal() + ""));
@@ -115,9 +139,9 @@
             activity.mailNum.setVisibility(View.GONE);
         }
 
-        // Status 0 and status 1 both show the enroll label, while 2 shows the quit label. The join
-        // handler sets 2 and the quit handler sets 0 to match this mapping. Other values leave the
-        // text unchanged.
+        // Status 2 shows the quit label, and 0, 1 and any other value show the enroll label, so an
+        // unexpected status never keeps a quit label from an earlier reply. The join handler sets 2
+        // and the quit handler sets 0 to match this mapping.
         switch (activity.tribeDetail.getCheckStatus())
         {
             case 0:
@@ -127,6 +151,7 @@
                 activity.enrollButton.setText(R.string.tribe_detail_out);
                 break;
             case 1:
+            default:
                 activity.enrollButton.setText(R.string.tribe_detail_enroll);
                 break;
         }
@@ -145,4 +170,12 @@
         DialogUtil.dismissProgress();
         super.onFinish();
     }
+
+    /**
+     * Returns the given text, or an empty string when the reply left it out.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
 }
